The grid-filling callback is harder to follow than its job warrants. `invoke` starts by copying all five fields into locals of the same names, so every later use shadows a field for no gain, and then builds header, list items and footer in one dense run. Make the body show the three sections and their order at a glance, without the redundant copies. What ends up in the grid, its order and the failure on a wrong argument must stay as they are.

Today `invoke` opens with five assignments such as `State itemsState = this.itemsState;`, each giving a local the same name as the field it comes from. Nothing is transformed on the way, and no local is reassigned afterwards. The copies only shadow the fields, and a reader has to check that a given `headerState` or `footerSize` really is the constructor value. After that, the cast, the header call, the list handling and the footer call all sit in one body, where very long lines hide the simple structure: header, entries, footer.

I want `invoke` to state that structure directly. It casts the argument, then calls `addHeader`, `addListItems` and `addFooter`, and returns `Unit.INSTANCE`. Each section gets a small private method that takes the scope and uses the fields it needs. The fields are assigned in the constructor and never again, so reading them directly yields the same values the copies held. I also mark them `final`, because the sections now rely on that stability and the compiler should enforce it.

The obvious alternative is one shared helper for the header and footer, since both go through `setTitleTextColor.RemoteActionCompatParcelizer` with `null` and 5. I decide against it. The third argument is a different class in each call and is passed without a cast, so a common parameter type would have to be guessed from the called method's signature, which still needs checking. The helper would also save very little: the span object, the key and the content all differ, so each call site would still pass nearly everything. Splitting by section keeps both calls exactly as written and needs no new assumption about types.

Order is what I have to be careful with. The cast must remain ahead of every addition, so that a wrong argument fails before the scope is touched; it therefore stays in `invoke`, with its comment. The list must still be read once, after the header is added, and that same list must feed the count and the lambdas. Keeping `itemsState.getValue()` inside `addListItems` preserves both. The comment about the footer moves above `addFooter` and remains true, because that call is still the last one.

Take a state holding three entries and a `footerSize` of 16f. The present lines add the header, register a count of 3, then add a footer whose content is built with 16f; the new lines make the same three calls with the same arguments in the same order. With an empty list, both register a count of 0 between header and footer. If a `String` is passed as the scope, both throw `ClassCastException` with nothing added.

A test should pin down that sequence with a recording scope: header, then a count equal to the list size, then footer, for an empty and a non-empty list. It should also check that `invoke` returns `Unit.INSTANCE`, that the items state is read only once per call, and that a wrong argument type throws. The constructor and the signature of `invoke` do not move, so callers have nothing to adapt.

@@ -14,11 +14,11 @@
 import java.util.List;
 
 public final class NewChatDetailViewModelImplhandleChangedPagePositionEvent1 implements Function1 {
-    private State itemsState;
-    private State headerState;
-    private State secondHeaderState;
-    private NewChatDetailViewModelImplshowAmazonDownloadError2 viewModel;
-    private float footerSize;
+    private final State itemsState;
+    private final State headerState;
+    private final State secondHeaderState;
+    private final NewChatDetailViewModelImplshowAmazonDownloadError2 viewModel;
+    private final float footerSize;
 
     public NewChatDetailViewModelImplhandleChangedPagePositionEvent1(State itemsState, State headerState, State secondHeaderState, NewChatDetailViewModelImplshowAmazonDownloadError2 viewModel, float footerSize) {
         this.itemsState = itemsState;
@@ -30,15 +30,21 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        State itemsState = this.itemsState;
-        State headerState = this.headerState;
-        State secondHeaderState = this.secondHeaderState;
-        NewChatDetailViewModelImplshowAmazonDownloadError2 viewModel = this.viewModel;
-        float footerSize = this.footerSize;
         // The cast comes first, so any other argument type throws ClassCastException before
         // anything is added.
         setTitleTextColor gridScope = (setTitleTextColor) scopeArg;
+        // The order of these calls is the order of the sections in the grid.
+        addHeader(gridScope);
+        addListItems(gridScope);
+        addFooter(gridScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(setTitleTextColor gridScope) {
         setTitleTextColor.RemoteActionCompatParcelizer(gridScope, null, new accessinvokeSuspendlambda1(), (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(553112354, true, new ContentsCollectionViewModelImplsubscribeContentsCollectionPage14(headerState, secondHeaderState)), 5);
+    }
+
+    private void addListItems(setTitleTextColor gridScope) {
         // The list is read once, and the count, key lambda, content-type lambda and content all
         // take this same list. An empty list still yields the header and footer, with no items
         // between them.
@@ -47,9 +53,11 @@
         Function1 contentType = (Function1) ContentsCollectionViewModelImplfetchNextPage1$8.INSTANCE;
         // one grid item per list entry
         gridScope.IconCompatParcelizer(items.size(), (Function1) new ContentsCollectionViewModelImplfetchNextPage1$9(keySelector, items), (Function1) new ContentsCollectionViewModelImplfetchNextPage1$10(contentType, items), (ApiAnyClient) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(699646206, true, new ContentsCollectionViewModelImplfetchNextPage1$11(items, viewModel)));
-        // The footer is added last through the same static call as the header, with null and 5. It
-        // differs only in its third and fourth arguments.
+    }
+
+    // The footer is added last through the same static call as the header, with null and 5. It
+    // differs only in its third and fourth arguments.
+    private void addFooter(setTitleTextColor gridScope) {
         setTitleTextColor.RemoteActionCompatParcelizer(gridScope, null, new ContentsCollectionViewModelImplsubscribeContentsCollectionPage15(), (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(1294265945, true, new ContentsCollectionViewModelImpltoggleOnlyMineFilter1(footerSize)), 5);
-        return Unit.INSTANCE;
     }
 }
